The toolbar product search starts a new server query on every keystroke, so typing a word fires one query per letter. The answers can arrive in any order, and the list shows whichever comes last, so it can show matches for an older, shorter text. Clearing the field hides the list, but a query still on its way can bring it back next to an empty field. The search should wait until the user stops typing for a moment. It should only ever show the answer for the text currently in the field.

Today, search wiring in `SetUpToolbar` puts a `TextWatcher` on `etToolbarSearch`. Every time `afterTextChanged` fires, it trims the text. If the text is empty, it hides `rvSearch` and returns. Otherwise it builds a `ParseQuery` on `Constants.PRODUCTS_CLASS`, matching `Constants.PRODUCT_TITLE` case-insensitively against the quoted text with a limit of 20, and calls `findInBackground`. The callback clears the shared `results` list, fills it, notifies the adapter and makes `rvSearch` visible. The comment even says so: "A new query starts on every edit."

This causes two real problems. The first is volume. Typing "shoe" one letter at a time produces four edits and four queries: "s", "sh", "sho", "shoe", each asking for up to 20 products. The second is ordering. Nothing ties a callback to the text that started it. Whichever answer arrives last wins, so if the "sh" answer comes back after the "shoe" answer, the list shows "sh" matches while the field reads "shoe".

There is also the clearing case. A user types "shoe" and wipes the field before the answer arrives. The empty-text branch hides `rvSearch`, but the later callback still runs `rvSearch.setVisibility(View.VISIBLE)`. The list pops back up under an empty field, showing products the user no longer asked for.

I want two behaviours that together make the search follow the field. First, a query only starts once the text has been still for a short delay. Second, an answer is only applied if the field still holds the text it was asked for. Either alone is not enough. Debouncing cuts the volume but not the race, because a user who pauses, types more, and pauses again still has two queries in flight. Checking the answer against the current text fixes the race but still floods the server.

For the delay, I use a `Handler` on the main looper and `postDelayed`. The watcher runs on the main thread, the views are touched there, and `Handler`/`Looper` are plain platform classes, so the file gains nothing unusual. On each edit, the pending runnable is removed right after the text is trimmed, before anything else happens. A new one is posted only when the text is non-empty. Clearing the field therefore cancels a search that has not started yet. I put the delay in a package-level constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough to feel live and long enough to cover normal typing. Keeping it package-visible lets a test read it instead of hard-coding a wait.

For the staleness check, I keep a one-element `latestText` array next to the handler. It is captured by the watcher the same way `results` and `adapter` already are, since anonymous classes need effectively final holders. Every edit writes the trimmed text into it, including the empty string. The query callback compares its own `text` with `latestText[0]` and returns without touching the list or the visibility if they differ. I considered a sequence counter instead of comparing strings. But comparing text has a nice property: if the user types "ab", then "abc", then back to "ab", an answer for the first "ab" is still correct for the field and can be shown. A counter would throw it away for no gain.

The query building moves out of the watcher into a private static `runSearch` method that takes the text, the holder, the results list, the adapter and the list view. That keeps `afterTextChanged` readable: cancel, record, hide-or-schedule. The query itself stays exactly as it was: same class, same key, `Pattern.quote` with the "i" flag, same limit of 20, same success and failure handling. Only the new guard sits in front of it. The failure branch still only logs, and the comment there stays true. The comment about a new query on every edit becomes false, so I reword it to say a query starts once typing pauses.

A worked example with the new lines: typing "shoe" quickly, with less than 300 ms between letters. Each edit removes the previous pending runnable. Only the runnable for "shoe" survives and fires 300 ms after the last key, giving one query instead of four. Its answer arrives, `text` equals `latestText[0]`, and the list shows up to 20 "shoe" matches.

Second example: the user types "shoe", waits so the query starts, then clears the field before the answer arrives. The clear sets `latestText[0]` to "" and hides `rvSearch`. There is no pending runnable to cancel, because it already ran. When the "shoe" answer arrives, "shoe" differs from "", so the callback returns. The list stays hidden and still holds whatever it held before, matching the existing comment that clearing keeps the last results.

Edge cases. Text that only differs by surrounding spaces trims to the same value. It still reschedules, and the result is the same query text, which is harmless. The tag guard means `SetUpToolbar` wires the search only once per field, even though `MainActivity` calls it on every resume, so there is exactly one handler per field and no duplicate watchers.

If the activity finishes while a runnable is pending, the runnable may still fire once and update views that are off screen. That is harmless, and it is no worse than today's in-flight callbacks. Tying it to the view lifecycle would be a separate concern. Showing an empty list for a text with no matches is unchanged: the success branch still clears and shows.

Callers are unaffected. `MainActivity` calls `SetUpToolbar(ctx, true)`, and the signature, the hidden-search early return, the menu, the cart button and `SetUpRightMenuCart` stay as they are. No public name changes. The new constant and method are additions. I also extend the file's header comment, because it describes the toolbar's product search and should say that it waits for a pause and shows only the current text's answer.

A test should pin down three things. Typing several characters faster than `SEARCH_DELAY_MS` leads to a single query for the final text. Clearing the field after a query starts leaves `rvSearch` gone once the answer has come back. When answers for an older and a newer text both arrive, the list reflects the newer one regardless of arrival order. The existing test infrastructure probably serves queries through a local test server, so it can likely delay one response on purpose to force the out-of-order case.

@@ -6,6 +6,8 @@
  * The toolbar and cart helpers cast the context to an Activity and look up views by id.
  * SetUpToolbar needs the toolbar views in the current layout, while the cart update skips screens
  * that lack them. Cart count and total are recomputed from the stored cart on every call.
+ * Product search waits for a short pause in typing and shows only the answer for the text that
+ * is still in the field, so late answers for older text are ignored.
  */
 package com.tordarel.app;
 
@@ -23,6 +25,8 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +77,9 @@
     // The one progress dialog on screen
     static Dialog hud;
 
+    // How long the search field must stay unchanged before a product search starts
+    static final long SEARCH_DELAY_MS = 300;
+
 
     public static void showHUD(Context ctx) {
         // Any earlier dialog is dismissed first, so at most one progress dialog is tracked at a
@@ -282,6 +289,13 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         rvSearch.setAdapter(adapter);
 
+        // Typing is debounced: each edit cancels the search still waiting to start, and a search
+        // runs only once the text has been still for SEARCH_DELAY_MS.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable[] pendingSearch = new Runnable[1];
+        // The trimmed text currently in the field; answers for any other text are dropped.
+        final String[] latestText = {""};
+
         etToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -292,32 +306,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String text = s.toString().trim();
-                // Clearing the field hides the list but keeps the last results in it.
+                if (pendingSearch[0] != null) {
+                    searchHandler.removeCallbacks(pendingSearch[0]);
+                    pendingSearch[0] = null;
+                }
+                latestText[0] = text;
+                // Clearing the field hides the list but keeps the last results in it; a query
+                // already on its way for older text is ignored when it answers.
                 if (text.isEmpty()) {
                     rvSearch.setVisibility(View.GONE);
                     return;
                 }
-                ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PRODUCTS_CLASS);
-                // Pattern.quote makes the typed text match literally, so characters such as . or (
-                // are not read as regex, and the i flag ignores case. A new query starts on every
-                // edit.
-                query.whereMatches(Constants.PRODUCT_TITLE, Pattern.quote(text), "i");
-                query.setLimit(20);
-                query.findInBackground(new FindCallback<ParseObject>() {
+                pendingSearch[0] = new Runnable() {
                     @Override
-                    public void done(List<ParseObject> list, ParseException e) {
-                        if (e == null) {
-                            results.clear();
-                            results.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            rvSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            // A failed search only logs, so the list keeps whatever it showed
-                            // before.
-                            Log.e("Utils", "Search failed: " + e.getMessage());
-                        }
-                    }
-                });
+                    public void run() {
+                        pendingSearch[0] = null;
+                        runSearch(text, latestText, results, adapter, rvSearch);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch[0], SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private static void runSearch(final String text, final String[] latestText, final List<ParseObject> results,
+                                  final SearchAdapter adapter, final RecyclerView rvSearch) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PRODUCTS_CLASS);
+        // Pattern.quote makes the typed text match literally, so characters such as . or (
+        // are not read as regex, and the i flag ignores case. A query starts once typing pauses.
+        query.whereMatches(Constants.PRODUCT_TITLE, Pattern.quote(text), "i");
+        query.setLimit(20);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                // The field no longer holds the text this query was for, so its answer is stale.
+                if (!text.equals(latestText[0])) {
+                    return;
+                }
+                if (e == null) {
+                    results.clear();
+                    results.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    rvSearch.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed search only logs, so the list keeps whatever it showed
+                    // before.
+                    Log.e("Utils", "Search failed: " + e.getMessage());
+                }
             }
         });
     }
